When uploads are limited to Wi-Fi and the phone is on another network, the backup screen sends the user to the transfer settings. The upload they just set up is then forgotten. After allowing mobile data they have to press upload and choose the destination folder a second time.

The upload should carry on by itself when the user comes back and the network rules now permit it, with the same files and destination. If it is still not permitted, nothing should start and the dialog should not reappear. Because this can use mobile data, the dialog text should say that the upload will continue.

The upload on this screen has three steps: the user ticks files, chooses a destination, and showNetWorkDialog decides whether the transfer may start. With TRANSFER_WIFI_ONLY on and a connected network that is not Wi-Fi, that method shows a dialog whose confirm button dismisses it and calls start(TaskSettingsFragment.newInstance()). Nothing else happens in that listener. The file list and the DMFile are only parameters of the method, so once the listener has run, nothing in this fragment remembers which folder was chosen.

That is awkward because the dialog itself recommends the detour. The user follows the advice, allows mobile data, comes back, and finds a screen that behaves as if upload had never been pressed. The folder choice is the costly part to repeat. Both pieces of information are in scope at the exact moment the user leaves, so keeping them is cheap.

I keep them in two fields, mPendingFiles and mPendingTarget, filled in the confirm listener just before the settings page opens. Cancel does not touch them, because someone who cancels has not asked for anything to happen later. The file list is copied into a new ArrayList. The list handed in comes from getSelectedFiles() and is probably the live selection of the page, so a later change to the ticks could otherwise alter an upload that is already waiting.

The next question is when to pick the upload up again. onHiddenChanged is already overridden here and records visibility, and start probably hides this fragment and shows it again when the settings page is popped, which is worth confirming on a device. The alternative is startForResult, which this screen already uses for the folder picker. That would require the settings page to return a result on every way out, and I would rather not depend on another screen for this. onResume is no help either, since moving between fragments in one activity need not trigger it.

The visibility callback most likely runs while a fragment transaction is still being executed, and resuming puts up a wait dialog, which may want a transaction of its own. For that reason I post the work to viewPager instead of doing it inside the callback. The post happens only when a target is waiting, so every other visibility change does what it does today. The static hidden field is still written first, with the same value.

resumePendingUpload takes both values and clears the fields before it does anything else. That makes the attempt strictly one-shot: a second visibility change, or a second posted call, finds a null target and returns. It also checks isAdded(). If several pages are popped at once, this fragment may become visible for an instant and then be removed, and an upload must not begin from a screen the user has already left.

For the decision itself I reuse showNetWorkDialog instead of testing only the preference on return. The user may have left the switch alone and joined Wi-Fi in the meantime, and that upload is just as legitimate. Going through the same method means the rule lives in one place. A separate check in the resume code could drift from the first one, for example by ignoring Wi-Fi or by treating a missing connection differently.

Plain reuse would have one bad effect. A user who looks at the settings, changes nothing and returns on mobile data would get the same dialog again straight away, and would meet it again after each visit. So the method takes a third argument, offerSettings. The folder picker path passes true and behaves as before, while the resume path passes false, which turns the branch for other networks into a no-op. The method is private and its existing call is adjusted along with it, so no other class is affected.

Take three selected files and a folder /a, on mobile data with the preference on. Today the dialog appears, confirm opens the settings, and after the user switches the preference off and returns, nothing is sent. With the change, confirm stores a copy of the three files and /a. On return the fields are emptied, the preference reads false, and the wait dialog is shown followed by addTask with those three files and /a. If the preference is still true and the network is still mobile, offerSettings is false and nothing starts, which is the result the user gets today.

Starting a transfer over mobile data without a word would be a poor surprise, so the dialog message has to change too. It keeps its present advice about the settings and adds that, once the option is on, returning continues the upload automatically. The sentence is a literal in the code today, so I extend it where it stands. The comments on the dialog, on the method and on onHiddenChanged need to follow as well, because each would otherwise describe only part of what happens.

There are limits I accept. The waiting upload lives in plain fields, so if the system recreates the fragment while the settings page is open it is lost, and the user starts again as they do now. Saving it would mean putting BackupFile objects in the saved state, and whether they support that still has to be checked. FileBackupSettingFragment opens this screen through newInstance() with no arguments, and nothing about that call changes.

A test should pin down four returns from the settings page after confirm: preference now off, preference on but Wi-Fi connected, preference on with mobile data, and preference on with no connection. The first two should call addTask exactly once with the original files and folder, and the last two should neither start anything nor show a dialog. It should also check that cancelling leaves nothing waiting, and that hiding and showing the screen again after a resumed upload does not send the files twice.

@@ -5,7 +5,9 @@
  * previous page's selection. Bus events from the pages keep the title count, the select-all icon
  * and the button state current. Upload first picks a destination through PathSelectFragment, then
  * checks the Wi-Fi-only preference, then runs addTask, which turns the selected paths into upload
- * tasks on an io thread and reports back on the main thread.
+ * tasks on an io thread and reports back on the main thread. An upload held back by that preference
+ * waits while the user visits the transfer settings and is checked once more when this screen shows
+ * again.
  */
 package com.elnolix.cloud.ui.fragment;
 
@@ -107,6 +109,15 @@
      */
     public static boolean hidden;
     private boolean mOffLine;
+    /**
+     * Files of the upload that waits while the user visits the transfer settings. This is a copy,
+     * so it keeps what was selected when the upload was asked for. Null when nothing waits.
+     */
+    private List<BackupFile> mPendingFiles;
+    /**
+     * Destination that belongs to mPendingFiles; both are set and cleared together.
+     */
+    private DMFile mPendingTarget;
 
     /**
      * The Bundle is empty, so getArguments() is non-null in initData but has no "OFFLINE" key,
@@ -332,12 +343,32 @@
 
     /**
      * `this.hidden` writes the static field, so the last visibility change of any instance is what
-     * other code reads.
+     * other code reads. Becoming visible again is also when a waiting upload is picked up; it is
+     * posted so that it runs after the fragment transaction that shows this screen.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        if (!hidden && mPendingTarget != null) {
+            viewPager.post(this::resumePendingUpload);
+        }
+    }
+
+    /**
+     * Gives the upload that waited for the transfer settings one more try. The fields are cleared
+     * first, so an upload that is still not allowed is dropped and never starts twice.
+     */
+    private void resumePendingUpload() {
+        List<BackupFile> backupFiles = mPendingFiles;
+        DMFile dmFile = mPendingTarget;
+        mPendingFiles = null;
+        mPendingTarget = null;
+        // The screen may have been closed between the visibility change and this call.
+        if (dmFile == null || !isAdded()) {
+            return;
+        }
+        showNetWorkDialog(backupFiles, dmFile, false);
     }
 
     @Override
@@ -379,7 +410,7 @@
                 // necessarily the page that was current when it opened.
                 BackupQQFilePager fragment = (BackupQQFilePager) fragmentList.get(currentItem);
                 if (fragment != null) {
-                    showNetWorkDialog(fragment.getSelectedFiles(), dmFile);
+                    showNetWorkDialog(fragment.getSelectedFiles(), dmFile, true);
                 }
             }
         }
@@ -387,12 +418,15 @@
 
     /**
      * 网络变化Dialog
-     */
-    private void showNetWorkDialog(List<BackupFile> backupFiles, DMFile dmFile) {
+     *
+     * @param offerSettings whether a connected network other than Wi-Fi brings up the dialog; false
+     *                      when the user has just come back from the settings, so it is not repeated
+     */
+    private void showNetWorkDialog(List<BackupFile> backupFiles, DMFile dmFile, boolean offerSettings) {
 
         // With Wi-Fi-only on, upload starts only on a connected Wi-Fi network. Another connected
-        // network gets a dialog that offers transfer settings, and no connection does nothing.
-        // With the preference off, upload starts at once.
+        // network gets a dialog that offers transfer settings if offerSettings is true, and no
+        // connection does nothing. With the preference off, upload starts at once.
         if (SpUtil.getBoolean("DEFAULT", "TRANSFER_WIFI_ONLY")) {
             ConnectivityManager connectivityManager = (ConnectivityManager) _mActivity
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -405,15 +439,15 @@
                         // dismisses it.
                         WaitDialog.show(_mActivity, getString(R.string.DM_Upload_Scan_Tasks));
                         addTask(backupFiles, dmFile, true);
-                    } else {
+                    } else if (offerSettings) {
                         // The dialog reuses the delete-dialog layout: cancel just dismisses, and
-                        // confirm dismisses and then opens TaskSettingsFragment so the user can
-                        // allow mobile data.
+                        // confirm dismisses, sets the upload aside and then opens
+                        // TaskSettingsFragment so the user can allow mobile data.
                         CustomDialog.show(_mActivity, R.layout.dialog_delete, new CustomDialog.OnBindView() {
                             @Override
                             public void onBind(CustomDialog dialog, View v) {
                                 TextView TvOperCpntent = v.findViewById(R.id.tv_oper_cpntent);
-                                TvOperCpntent.setText("您正在使用非Wi-Fi网络，您可以去设置打开“使用流量备份”");
+                                TvOperCpntent.setText("您正在使用非Wi-Fi网络，您可以去设置打开“使用流量备份”，打开后返回将自动继续上传");
                                 TextView TvBtnCancel = v.findViewById(R.id.tv_btn_cancel);
                                 TvBtnCancel.setText(R.string.DL_Set_Button_Cancel);
                                 TvBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -428,6 +462,9 @@
                                     @Override
                                     public void onClick(View v) {
                                         dialog.doDismiss();
+                                        // Picked up again by onHiddenChanged on the way back.
+                                        mPendingFiles = new ArrayList<>(backupFiles);
+                                        mPendingTarget = dmFile;
                                         start(TaskSettingsFragment.newInstance());
                                     }
                                 });
